A data form starts with an ID of -1 until it is given one, but nothing says that this value means "no record yet". Code that saves a form therefore has to know the magic number and choose between the insert and update statements itself. The form should be able to say whether it stands for a new record, offer the right statement for saving, and be put back to having no ID so it can be reused. The debug output should show whether the form is new. Existing getters, setters and ID values must behave as today.

The form keeps its identifier in mID, a long that starts at -1. The comment on that field only calls it a unique identifier, and getID is documented as returning the ID, so neither mentions that a form can be without one. The meaning of -1 exists by convention alone. Anyone who reads the value from outside has to look at the initialiser, guess the intent and repeat the number in their own code.

That matters most when a form is saved. The class has both getInsertSQL and getUpdateSQL, and the class comment says the SQL getters return an empty string unless overridden. Choosing between the two is left to whoever executes the statement, yet the only fact needed for that choice is whether the form already has an ID, and the form holds it. A caller that tests for zero, or forgets the test altogether, would pick an update for a record that does not exist.

So I want the base class to answer two questions: is this form new, and which statement saves it. I give the -1 a name, NO_ID, use it to initialise mID, and compare against it in isNew. getSaveSQL then returns getInsertSQL for a new form and getUpdateSQL for any other. Both calls go through the overridable getters, so a subclass that already supplies its two statements gets a working save statement without writing anything more.

I considered an abstract save getter, in the way getFormName probably forces each form to supply a name. That would break every existing subclass until it was extended, and each would then write the same comparison. I also considered deriving the choice from mMethod, but that is a free string starting out empty, and nothing near it fixes which values mean insert or update. The ID is the firmer basis, because its unset value is already settled by the initialiser.

The exact comparison deserves some thought. I could treat every value below one as unset, since many tables number their rows from one. But setID accepts any long today, and nothing here rules out zero or a negative number as a real key. Only -1 is given by the class itself as the starting value, so only -1 counts as new. A subclass whose table works differently can override isNew, and getSaveSQL follows that answer because it asks isNew and does not look at the field directly.

Take a form fresh from its constructor. Today getID returns -1 and the debug text contains mID[-1], and that is all the reader learns. With the change getID still returns -1 and the text still contains mID[-1], followed by a line reading new[true]. If the subclass returns "insert into t values (1)" from getInsertSQL, getSaveSQL returns exactly that string.

Now take the same form after setID(42). Today mID becomes 42 and the caller must conclude by itself that an update is due. With the change mID becomes 42 in the same way, isNew returns false, the debug text reads mID[42] and then new[false], and getSaveSQL returns whatever getUpdateSQL returns. After setID(0) the form is likewise not new, so the update statement is chosen; that is the case most likely to surprise someone, and it follows from the strict comparison. If blank request values end up as zero somewhere in the web layer, which still has to be checked, that code should leave the ID alone or clear it.

Reuse is the other half of the state. A form that lives longer than one request could be filled for a second record, and going back to having no ID means passing the bare -1 to setID. I add clearID, which sets the field to NO_ID, so the number need not leak out again. setID(-1) keeps working and has the same effect, and the setter's comment now says so. clearID touches only the ID; the method name and any subclass fields stay as they are, and its comment should be plain about that so nobody takes it for a full reset.

There is a trap after a successful insert. The form does not learn the key that the database assigned, so until somebody calls setID it remains new, and a second save would produce a second insert. The base class only supplies statement text and has no way of knowing that a statement ran, so I document this on getSaveSQL and do not try to solve it. A subclass that overrides only one of the two statements gets an empty string in the other situation, which matches how the class comment describes the getters.

The class comment needs mending as well. It says that every SQL getter returns an empty string unless overridden, and that is no longer the whole truth, because getSaveSQL can return a real statement without being overridden itself. I keep the sentence for the others and describe the save getter separately. The comments on getID and setID gain a mention of the unset value, since that is where a reader looks first.

Compatibility is mostly a matter of names. No existing signature changes, mID still starts at -1, and getID and setID do what they did. The one visible difference for existing callers is the extra line in the toString output, directly after the ID; anything that compares the text as a whole would notice, though for a debug string that is unlikely. A subclass might already declare isNew, clearID or getSaveSQL with another meaning or return type, so it is worth searching the subclasses for those names first.

For tests, a tiny subclass with distinct insert and update strings is enough. It should pin that a fresh form is new and gives the insert string, that setID(42) and setID(0) both give the update string, and that clearID and setID(-1) each lead back to the insert string. One more case should override isNew and confirm that getSaveSQL obeys it, and another should check that a subclass with neither statement gets an empty string either way.

@@ -3,15 +3,19 @@
 import com.melvaza.livesite.common.text.StringUtil;
 
 /**
- * Form base with a numeric ID, a method name and SQL statements supplied by a subclass. Every SQL
- * getter returns an empty string unless overridden.
+ * Form base with a numeric ID, a method name and SQL statements supplied by a subclass. The delete,
+ * insert, select, select list and update getters return an empty string unless overridden. The save
+ * getter picks the insert or the update statement, depending on whether the form has an ID yet.
  */
 public abstract class BaseDataForm {
     /** Identifies the version just in case... */
     private static final long serialVersionUID = 1L;
 
-    /** Unique identifier for this form data. */
-    private long mID = -1;
+    /** The ID of a form that does not stand for an existing record yet. */
+    protected static final long NO_ID = -1;
+
+    /** Unique identifier for this form data, NO_ID until one is set. */
+    private long mID = NO_ID;
 
     /** Identifies the method this form represents. */
     private String mMethod = "";
@@ -24,7 +28,7 @@
     abstract public String getFormName();
 
     /**
-     * @return Returns the ID.
+     * @return Returns the ID, or -1 if this form has none yet.
      */
     public long getID() {
         return mID;
@@ -32,10 +36,30 @@
 
     /**
      * @param aID
-     *            The ID to set.
+     *            The ID to set. Passing -1 is the same as calling clearID.
      */
     public void setID(final long aID) {
         mID = aID;
+    }
+
+    /**
+     * Tells whether this form stands for a record that has not been stored yet, which is the case as
+     * long as it has no ID. Only -1 counts as no ID; zero and other negative numbers are taken as
+     * real IDs. A subclass with another rule for its IDs can override this, and getSaveSQL will
+     * follow it.
+     * 
+     * @return true if this form has no ID, false otherwise.
+     */
+    public boolean isNew() {
+        return mID == NO_ID;
+    }
+
+    /**
+     * Takes the ID away from this form, so that it can be used for a new record. Only the ID is
+     * touched; the method and any data held by a subclass stay as they are.
+     */
+    public void clearID() {
+        mID = NO_ID;
     }
 
     /**
@@ -99,6 +123,25 @@
     }
 
     /**
+     * SQL statement that saves this form: the insert statement for a new form, the update statement
+     * for a form that already has an ID.
+     * 
+     * The form does not notice when the statement has been executed. After an insert it stays new
+     * until the ID of the stored record is passed to setID, and saving it again before that would
+     * insert a second record.
+     * 
+     * @return The insert or update statement, which is empty if the subclass does not supply the one
+     *         that is needed.
+     */
+    public String getSaveSQL() {
+        // Ask isNew and not the field, so that a subclass can bring its own rule.
+        if (isNew()) {
+            return getInsertSQL();
+        }
+        return getUpdateSQL();
+    }
+
+    /**
      * Wrap single quote around the string and escape embedded quotes.
      * 
      * @param s
@@ -124,6 +167,8 @@
         buff.append("[" + this.getClass().getName() + "]\n");
         buff.append("mMethod[" + mMethod + "]\n");
         buff.append("mID[" + mID + "]\n");
+        // Tells which of the insert and update statements below getSaveSQL would pick.
+        buff.append("new[" + isNew() + "]\n");
         // Calls the overridable SQL getters, so the output shows the subclass's statements.
         buff.append("insertSQL[" + getInsertSQL() + "]\n");
         buff.append("deleteSQL[" + getDeleteSQL() + "]\n");
